The tentacle always has exactly six fragments: the count is written into the activation loop, the angle step, the end's anchor and the removal loop. Registering a shorter or longer variant means copying the whole class. Let the fragment count be chosen when the item is constructed. Keep the current six-fragment behaviour as the default, and reject counts that cannot fit.

Right now `activate` builds the root at index 0, then fragment 1 at yaw sign·π·1/6, then loops `i` from 1 to 5 to hang fragment i+1 from fragment i at sign·π·(1 + (i - 1 + 1))/6. That expression reduces to (i+1)/6. The extendable end is then attached to `kagune[6]`, and `deactivate` walks `j` from 6 down to 1. The number six therefore appears in four places that must agree. The `kagune` array already has room for 26 entities, so nothing in the storage limits the tentacle to six. Only these literals do.

I want a second constructor that takes `Properties` and a segment count, stored in a final `segments` field. The existing one-argument constructor delegates to it with a default of six, so the registration in ItemInit, `new NishioKaguneItem(new Item.Properties()...)`, compiles and behaves exactly as before. The angle step becomes π/segments rather than π/6. That keeps the property the current comment describes, where the last fragment ends at π, so any count still sweeps the same half-turn to the chosen side. The alternative is to keep π/6 per step. Then a twelve-fragment tentacle would curl a full turn around the player, which is not what the side choice intends.

The count has to fit in the array: index 0 is the root, so at most `kagune.length - 1`, which is 25, and at least 1 so that the end has a fragment to anchor to. Field initializers run right after `super(properties)`, so `kagune.length` is usable in the constructor check. An out-of-range count throws `IllegalArgumentException` at construction. A bad registration should fail loudly rather than crash later when `kagune[segments]` is null or out of bounds. `deactivate` loops from `segments` down to 1, so the removal order stays child before parent, then the root. The comments on the array, the angle loop, the end anchor and the removal loop all name six today, and they need to say "segments" instead. The random side choice, the attacks and `m_6883_` are untouched.

With the default of six, fragment 1 sits at sign·π/6, fragment 6 at sign·π, and the end hangs from `kagune[6]`, the same as today. The float arithmetic also matches: sign times the float π, times an int, divided by the int 6. With three segments, fragment 1 sits at π/3, fragment 2 at 2π/3 and fragment 3 at π. The end attaches to `kagune[3]`, and `deactivate` removes the end, then 3, 2, 1, then the root. Passing 26 or 0 throws immediately.

A test should construct the item with the one-argument constructor and confirm activation produces fragments 1 to 6 with the end on index 6. It should also check a custom count such as 3 and the boundary values 1 and 25, and confirm that 0 and 26 are rejected.

@@ -32,11 +32,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NishioKaguneItem extends AbstractKaguneItem {
-    private NishioKaguneEntity[] kagune = new NishioKaguneEntity[26]; //0->nishio 1~6->tentacle
+    private static final int DEFAULT_SEGMENTS = 6;
+    private NishioKaguneEntity[] kagune = new NishioKaguneEntity[26]; //0->nishio 1~segments->tentacle
     private ExtendableNishioKaguneEntity[] kaguneEx = new ExtendableNishioKaguneEntity[1];
+    private final int segments;
 
     public NishioKaguneItem(Properties properties) {
+        this(properties, DEFAULT_SEGMENTS);
+    }
+
+    // segments is the number of chained fragments between the root and the extendable end; it
+    // must leave room for the root in the kagune array.
+    public NishioKaguneItem(Properties properties, int segments) {
         super(properties);
+        if (segments < 1 || segments > kagune.length - 1) {
+            throw new IllegalArgumentException("segments must be between 1 and " + (kagune.length - 1) + ": " + segments);
+        }
+        this.segments = segments;
         this.rcType = TokyoGhoulUtils.BIKAKU;
         this.speed = 0.8f;
         this.accelCoolDownLength = 8;
@@ -64,16 +76,17 @@
         // The side is chosen once per activation: a draw above 0.5 gives +1, otherwise -1, and
         // this sign is applied to every fragment's yaw.
         int sign = new Random().nextFloat() > 0.5 ? 1 : -1;
-        NishioKaguneUtils.createFragment(level, kagune, 1, player, kagune[0], sign * (float) Math.PI * 1 / 6, 0, false, false, true);
-        for (int i = 1; i < 6; i++) {
-            // Fragment i+1 hangs from fragment i at yaw sign·π·(i+1)/6, e.g. i=1 gives index 2 at
-            // 2π/6 and i=5 gives index 6 at π, continuing from index 1 at π/6.
-            NishioKaguneUtils.createFragment(level, kagune, i + 1, player, kagune[i], sign * (float) Math.PI * (1 + (i - 1 + 1)) / 6, 0, false, false, true);
+        NishioKaguneUtils.createFragment(level, kagune, 1, player, kagune[0], sign * (float) Math.PI * 1 / segments, 0, false, false, true);
+        for (int i = 1; i < segments; i++) {
+            // Fragment i+1 hangs from fragment i at yaw sign·π·(i+1)/segments, so the last fragment
+            // always ends at π; with the default six, i=1 gives index 2 at 2π/6 and i=5 gives
+            // index 6 at π, continuing from index 1 at π/6.
+            NishioKaguneUtils.createFragment(level, kagune, i + 1, player, kagune[i], sign * (float) Math.PI * (i + 1) / segments, 0, false, false, true);
         }
-        // The extendable end is attached to the last fragment at index 6, and it must be stored in
-        // kaguneEx[0] before createTip is called.
+        // The extendable end is attached to the last fragment at index segments, and it must be
+        // stored in kaguneEx[0] before createTip is called.
         NishioKaguneUtils.createFragment(EntityInit.NISHIO_KAGUNE_EXTENDABLE_ENTITY.get()
-                        .m_20615_(level), level, kaguneEx, 0, player, kagune[6], 0, 0, false, true, false);
+                        .m_20615_(level), level, kaguneEx, 0, player, kagune[segments], 0, 0, false, true, false);
         kaguneEx[0].createTip();
         this.isActive = true;
     }
@@ -82,9 +95,9 @@
     public void deactivate(Level level, Player player) {
         if (!isActive) return;
         if (kaguneEx[0] != null) kaguneEx[0].m_142687_(Entity.RemovalReason.DISCARDED);
-        // Removes fragments 6 down to 1 after the extendable end, so each child goes before its
-        // parent, and removes the root last.
-        for (int j = 6; j > 0; j--) {
+        // Removes fragments segments down to 1 after the extendable end, so each child goes before
+        // its parent, and removes the root last.
+        for (int j = segments; j > 0; j--) {
             if (kagune[j] != null) kagune[j].m_142687_(Entity.RemovalReason.DISCARDED);
         }
         if (kagune[0] != null) kagune[0].m_142687_(Entity.RemovalReason.DISCARDED);
